The coal quality screen always opens with every field empty, even when figures were saved on an earlier visit. To change one figure, the user has to retype the price and all fourteen indices. If they tap OK after filling in only the field they care about, every other stored figure is overwritten with an empty string. The screen should open showing the values saved last time, so a user can review them, change only what differs, and save without losing the rest. The file name, keys and save behaviour must stay as they are.

Today the activity does one thing with the preferences file: when `norm_ok` is tapped, it opens the private `normdate` preferences and writes fifteen keys. Those are `money`, `moisture`, `carbon`, `ash`, `volatilization`, `heat`, `melting`, `internal`, `sulfur`, `bond`, `coke`, `hgi`, `csn`, `cuticle` and `gieseler`. Each value is the raw text of its `EditText`, and then `commit()` and `finish()` run. Nothing in `onCreate` ever reads that file back. After `ViewUtils.inject(this)` inflates the layout, the only setup is the title text, making `bt` visible and attaching the OK listener.

The result is a trap the existing comment already points at. An empty field saves an empty string and replaces whatever was stored under that key. Every visit starts with empty fields, so every visit that ends with OK is a full rewrite from whatever the user typed this time. Take a user who saved `money` as "560" and `moisture` as "8.5". They come back from the shipping page to correct the moisture, type "9" and tap OK. Now `moisture` is "9" and `money` is "", and so is every other key. The only way to avoid that today is to retype every figure from memory.

The missing piece is the read side. When the screen opens, each field should show what is currently stored under its key. Once that is true, the existing save logic behaves well without any change. A field the user does not touch still holds the stored text and writes the same value back. A field the user deliberately clears still saves an empty string. That is a reasonable meaning for "I cleared it". The whole-file rewrite on OK becomes correct instead of destructive.

I considered making the save skip empty fields instead, so that blank means "keep the old value". That would change what the save path does and contradict the documented behaviour. It would also make it impossible to clear a figure once it has been entered. It also does nothing for the real usability gap: the user still cannot see what is stored. Pre-filling fixes both problems and leaves the stored format, the file name and the keys untouched. That matters because the reader on the shipping side probably depends on exactly those names.

The class already declares a private `String` field for every figure: `money`, `moisture`, `carbon` and the rest, named exactly like the preference keys. Nothing assigns or reads them at the moment. They are a natural place to hold the loaded values. I will add a private method that opens the preferences and assigns each of those fields with `sp.getString(key, "")`. It then calls `setText` on the matching `EditText`. Loading into the fields first and then pushing to the views keeps the key-to-field mapping in one readable block. It also gives the fields a meaning consistent with their names: the values as stored when the screen opened.

The default of an empty string matters. On a first visit the file has no keys, and `getString` returns the default. `setText("")` leaves the field exactly as empty as it is today, so the first-visit experience does not change. The save path only ever calls `putString` with the result of `toString()`, which is never null. So a stored key always comes back as a real string, and no null reaches `setText`.

The file name currently appears as a literal in the click listener. The new loader needs the same name. If the two copies ever drifted, the screen would silently show one file and write another. I will introduce a private constant holding "normdate" and use it in both places. Its value is identical to the literal it replaces, so nothing on disk or in any reader changes. The keys I will leave as literals, as the save block has them. Renaming or centralising them is not part of this task, and the other screen probably spells them out the same way.

The loader has to run after `ViewUtils.inject(this)`. Before that call every `@ViewInject` field is still null, as the existing comment in `onCreate` warns. I will call it right after `bt.setVisibility(View.VISIBLE)`, before the click listener is attached. The order relative to the listener does not matter functionally, but loading belongs with the rest of the screen setup.

Recreation, for example after rotation, needs some thought. The platform restores `EditText` text in `onRestoreInstanceState`, which runs after `onCreate`. So when the activity is recreated, my `setText` calls from `onCreate` are overwritten by whatever the user had typed before the configuration change. That is the behaviour a user expects: in-progress edits survive, and stored values only appear on a fresh open. I therefore do not need to guard the loader on `savedInstanceState`.

Some comments have to be corrected. The class header describes only collecting and writing, so it gets a sentence saying the fields open with the values saved last time. The comment in the listener about empty fields replacing stored values is still literally true, but it now needs context. Fields start out holding the stored values, so an untouched field writes the same value back, and only a field the user clears saves an empty string. The `myclick` comment says the stored figures keep their previous values. That stays true, and I will add that anything typed on the screen is discarded. With pre-filled fields, "cancel" now clearly means throwing away edits to visible values.

Running the earlier example through the new code: the stored `money` is "560" and `moisture` is "8.5". On opening, `money_edit` shows "560", `moisture_edit` shows "8.5", and the other fields show their stored text or nothing. The user changes moisture to "9" and taps OK. The save writes `money` "560" and `moisture` "9", and every other key keeps its prior value because its field still showed that value. A second example is a first-ever visit with an empty file. Every field opens empty, exactly as today, and OK writes whatever was typed.

What a caller would notice is limited to the screen's initial contents. The shipping activity starts this screen with a plain intent and does not change. The test that starts `NormActivity` through its intent still gets an activity whose views are injected and whose OK button saves the same keys to the same file. The only difference is that a test which pre-populates `normdate` will now see those values in the fields.

A test should pin down three things. First, with `normdate` empty, every field opens with empty text. Second, after writing known strings under the fifteen keys, a freshly started activity shows each string in the matching field. That check catches any crossed key, such as `coke` loaded into `bond_edit`. Third, starting the activity with stored values, editing one field and tapping OK leaves every other key's stored value unchanged while the edited key takes the new text. That is the round trip that is broken today.

I will not add parsing, validation or cursor positioning. The values remain free text as they are today, and the task is only about showing what was stored. The change stays within this one activity and introduces no new dependency. It uses only `getSharedPreferences`, `getString` and `setText`, which are already in use or part of the platform APIs the file imports.

@@ -1,8 +1,9 @@
 /*
- * Collects a sale price and fourteen coal quality figures typed into text fields. When the OK
- * button is tapped, it writes each value as a string into the private "normdate" preferences file,
- * shows a toast and closes. All views come from xUtils annotations, so the fields only hold views
- * after ViewUtils.inject has run in onCreate.
+ * Collects a sale price and fourteen coal quality figures typed into text fields. When the screen
+ * opens, every field is filled with the value saved last time, so only the figures that differ
+ * need to be typed. When the OK button is tapped, it writes each value as a string into the
+ * private "normdate" preferences file, shows a toast and closes. All views come from xUtils
+ * annotations, so the fields only hold views after ViewUtils.inject has run in onCreate.
  */
 package com.dh.mtkc.view;
 
@@ -29,6 +30,9 @@
  */
 @ContentView(R.layout.norm)
 public class NormActivity extends Activity{
+	//保存指标的配置文件名，读取和保存必须使用同一个
+	private static final String PREFS_NAME = "normdate";
+	
 	@ViewInject(R.id.text_title)
 	private TextView title;
 	@ViewInject(R.id.button_backward)
@@ -131,6 +135,8 @@
 		ViewUtils.inject(this);
 		title.setText("煤炭指标");
 		bt.setVisibility(View.VISIBLE);
+		//显示上次保存的指标
+		loadSavedNorms();
 		
 		
 		
@@ -138,10 +144,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Values are stored as raw text with no parsing or checks, so an empty field saves
-				// an empty string and replaces whatever was stored earlier under that key. A
-				// screen that reads these figures must use the same file name and keys.
-				SharedPreferences sp = getSharedPreferences("normdate", Activity.MODE_PRIVATE);
+				// Values are stored as raw text with no parsing or checks. Each field starts out
+				// holding the value stored earlier, so a field the user leaves alone writes the
+				// same value back, while a field the user clears saves an empty string and
+				// replaces whatever was stored earlier under that key. A screen that reads these
+				// figures must use the same file name and keys.
+				SharedPreferences sp = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 				SharedPreferences.Editor se = sp.edit();
 				se.putString("money", money_edit.getText().toString());
 				se.putString("moisture", moisture_edit.getText().toString());
@@ -171,8 +179,50 @@
 	
 	
 	/**
+	 * Reads the figures saved by an earlier OK tap back from the preferences file and shows them
+	 * in the text fields, so the user can check or correct them instead of typing everything
+	 * again. A key that was never saved comes back as an empty string and leaves its field empty.
+	 * Must run after ViewUtils.inject, because it writes into the injected EditText fields.
+	 */
+	private void loadSavedNorms() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		money = sp.getString("money", "");
+		moisture = sp.getString("moisture", "");
+		carbon = sp.getString("carbon", "");
+		ash = sp.getString("ash", "");
+		volatilization = sp.getString("volatilization", "");
+		heat = sp.getString("heat", "");
+		melting = sp.getString("melting", "");
+		internal = sp.getString("internal", "");
+		sulfur = sp.getString("sulfur", "");
+		bond = sp.getString("bond", "");
+		coke = sp.getString("coke", "");
+		hgi = sp.getString("hgi", "");
+		csn = sp.getString("csn", "");
+		cuticle = sp.getString("cuticle", "");
+		gieseler = sp.getString("gieseler", "");
+		
+		money_edit.setText(money);
+		moisture_edit.setText(moisture);
+		carbon_edit.setText(carbon);
+		ash_edit.setText(ash);
+		volatilization_edit.setText(volatilization);
+		heat_edit.setText(heat);
+		melting_edit.setText(melting);
+		internal_edit.setText(internal);
+		sulfur_edit.setText(sulfur);
+		bond_edit.setText(bond);
+		coke_edit.setText(coke);
+		hgi_edit.setText(hgi);
+		csn_edit.setText(csn);
+		cuticle_edit.setText(cuticle);
+		gieseler_edit.setText(gieseler);
+	}
+	
+	
+	/**
 	 * Closes the screen without writing anything, so the stored figures keep their previous
-	 * values.
+	 * values and anything typed on this screen is discarded.
 	 */
 	public void myclick(View v){
 		finish();
